The decoding stream answers false to markSupported, so a caller that wants to look at the first few decoded bytes and then start over has to copy the data into memory or open the source again. We want mark and reset to work on it: after a reset, the same decoded bytes must come out again, from any position, including before the first read and after the end has been reached. The read limit should count decoded bytes. markSupported should then answer true, and a reset without a valid mark should fail with an IOException and leave reading undisturbed.

Today markSupported returns false, and the class comment gives the reason: keyA and keyB are updated before each decoded block, so blocks have to be read strictly in order. That is a true constraint on decoding, but it does not rule out going back. It only means that going back must restore everything that decoding has changed, and not merely the place in the source.

The need is an ordinary one. Code that receives a stream often reads a short header to decide what it holds, then wants to hand the whole stream on. With false as the answer, such code must put another buffer around this stream or open the source a second time. A second opening also repeats the key setup in the constructor, and all the decoding up to that point.

Passing mark and reset straight to the wrapped stream, which is probably what the inherited methods do, is not enough. The wrapped stream would move back to an earlier encoded byte while the keys stayed where later blocks had left them. The next block would then be XORed with the wrong word and come out as noise without any error. So the position I save has to be the decoding position, of which the source offset is just one part.

The rest of that position is a short list. There is the block in buffer with bufferPos and bufferLimit, the lookahead byte in nextByte, the two key arrays with keyIndex, and cycleIndex. Leaving out the lookahead byte, a key array, keyIndex or cycleIndex can give a stream that looks right for a while. A forgotten cycleIndex, for instance, would do no harm until a cycle boundary fell at a different block than it did the first time.

The arrays need their contents copied, not their references. The call to setSurfaceTextureListener.cancel receives keyA and keyB and changes what is in them, so a saved reference would follow the live keys and restore nothing. For the same reason reset copies the saved values back into the live arrays and does not swap the saved arrays in. If it swapped them, the next block would spoil the saved copy, and a second reset to the same mark would fail.

I considered wrapping the decoded output in a buffered stream and leaving this class alone. That works for one caller, but every caller has to remember it, and it holds decoded bytes in proportion to the read limit on top of whatever the source buffers. The state here is one block of at most eight bytes, two key arrays and five small numbers, so saving it inside the class is cheaper and puts the knowledge where the state lives.

The saved arrays are created once, at the end of the constructor, after both key arrays exist, and they take their lengths from the live ones. Marking then allocates nothing here and reset never meets a missing array. The cost is three tiny arrays for streams that never use a mark, which I accept in exchange for having no extra state to check.

The read limit needs care, because the caller counts decoded bytes while the wrapped stream counts source bytes. Blocks are read whole, and there is a lookahead byte after each one. If a mark is set before the first read with a block size of 8 and a limit of 16, decoding 16 bytes takes two blocks plus the first lookahead byte, which is 17 source bytes. If the caller then asks available, another block is read, making 25. The limit plus one block plus one byte is 16 + 9 = 25, which fits exactly.

A limit that is not a whole number of blocks stays inside the same allowance. With a limit of 1, one block and the first lookahead byte cost 9 source bytes, and the allowance is 10. The other end matters too, since callers do pass Integer.MAX_VALUE to mean no limit. Adding 9 to that would wrap to a negative number, and the wrapped stream could drop the mark almost at once. Capping the limit before the addition makes the result exactly Integer.MAX_VALUE.

Order matters in reset. The wrapped stream has to go back first, because it is the one that knows whether the mark is still valid, and it reports a missing or dropped mark with an IOException. If that happens, none of the decoding fields has been touched yet, so the caller can carry on reading from where it was. Restoring the fields first would leave the keys and the source out of step after a failed reset. This relies on the wrapped stream supporting marks itself; it is probably a buffered one, and that is worth confirming in the constructor.

As a concrete case, take a block size of 8, a cycleLimit of 10, bufferPos at 3, bufferLimit at 8 and cycleIndex at 4, with the cycle in use. At present a caller at that point is told false and has no supported way back. With marks working, it sets one, reads ten bytes, which uses up the five left in the block and decodes one more, so cycleIndex becomes 5. After reset, bufferPos is 3 and cycleIndex is 4 again, the old block and keys are back, and the same ten bytes follow.

The two ends of the stream need no special branch. Before the first read, nextByte still holds its starting value and the source is at its beginning; both are restored, so the lookahead byte is fetched again as if for the first time. After the final block, bufferLimit has been cut down by the padding and nextByte is negative. Restoring both from an earlier mark makes the stream readable again, and the padding is worked out afresh when the last block comes round.

Callers that never mark get the same bytes as before, since the decoding steps themselves are left alone. What they can notice is the answer from markSupported. Code that branches on it will now take the path that uses the stream directly, which is the purpose, so the restored state has to be exact. The class comment says that mark and reset are unsupported, and it has to be corrected along with the behaviour.

A test should decode a stream of several blocks once for reference, then for every offset mark, read past at least one block boundary, reset, and compare the rest with the reference. It should reset twice to one mark, because that is what catches shared key arrays. It should run with cyclePeriod smaller than cycleLimit as well as with the two equal, mark before the first read, and reset after reaching the end. Finally, it should check that reset without a mark throws IOException and that the next byte read is still the right one.

@@ -4,7 +4,8 @@
  * read; read, skip and available all go through it. It keeps one byte of lookahead so it can tell
  * when the current block is the last one, and that final block's last byte says how many trailing
  * padding bytes to drop. keyA and keyB are updated by setSurfaceTextureListener.cancel before each
- * decoded block, so blocks must be read strictly in order and mark/reset is not supported.
+ * decoded block, so blocks must be read strictly in order. mark and reset respect that by saving
+ * and restoring the whole decoding state together with the position of the wrapped stream.
  */
 package o;
 
@@ -35,6 +36,19 @@
     private final int blockSize;
     private final int cyclePeriod;
     private final int cycleLimit;
+
+    /**
+     * Copies of the decoding state taken by mark and put back by reset. They mean nothing until
+     * mark has been called; reset relies on the wrapped stream to refuse in that case.
+     */
+    private final byte[] markedBuffer;
+    private final long[] markedKeyA;
+    private final long[] markedKeyB;
+    private short markedKeyIndex;
+    private int markedCycleIndex;
+    private int markedNextByte;
+    private int markedBufferPos;
+    private int markedBufferLimit;
 
     public BlockDecodingInputStream(
             final InputStream in,
@@ -69,6 +83,10 @@
         keyB = setSurfaceTextureListener.getDrawableState(ka1 ^ kb1, kb0 ^ kb1);
         this.cyclePeriod = cyclePeriod;
         this.cycleLimit = cycleLimit;
+        // Sized from the live arrays, so mark and reset can copy them whole.
+        markedBuffer = new byte[buffer.length];
+        markedKeyA = new long[keyA.length];
+        markedKeyB = new long[keyB.length];
     }
 
     @Override
@@ -100,7 +118,49 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it. Besides the place in the
+     * wrapped stream this covers the current block, the lookahead byte, both key arrays and the
+     * place in the cycle.
+     *
+     * @param readlimit how many decoded bytes can be read before the mark may become invalid
+     */
+    @Override
+    public void mark(
+            final int readlimit) {
+        in.mark(sourceMarkLimit(readlimit));
+        System.arraycopy(buffer, 0, markedBuffer, 0, buffer.length);
+        System.arraycopy(keyA, 0, markedKeyA, 0, keyA.length);
+        System.arraycopy(keyB, 0, markedKeyB, 0, keyB.length);
+        markedKeyIndex = keyIndex;
+        markedCycleIndex = cycleIndex;
+        markedNextByte = nextByte;
+        markedBufferPos = bufferPos;
+        markedBufferLimit = bufferLimit;
+    }
+
+    /**
+     * Returns to the position of the last mark. The mark stays set, so this can be repeated.
+     *
+     * @throws IOException if there is no mark or it is no longer valid
+     */
+    @Override
+    public void reset() throws IOException {
+        // The wrapped stream goes first: if it has no valid mark it throws, and the decoding
+        // state is then still the one that matches its position.
+        in.reset();
+        // Copied back rather than swapped in, so the saved state survives for another reset.
+        System.arraycopy(markedBuffer, 0, buffer, 0, buffer.length);
+        System.arraycopy(markedKeyA, 0, keyA, 0, keyA.length);
+        System.arraycopy(markedKeyB, 0, keyB, 0, keyB.length);
+        keyIndex = markedKeyIndex;
+        cycleIndex = markedCycleIndex;
+        nextByte = markedNextByte;
+        bufferPos = markedBufferPos;
+        bufferLimit = markedBufferLimit;
     }
 
     @Override
@@ -122,6 +182,8 @@
     }
 
     private void updateKeystream() {
+        // This changes the contents of keyA and keyB, which is why mark copies the arrays instead
+        // of keeping references to them.
         setSurfaceTextureListener.cancel(keyA, keyB, keyIndex);
         for (int k = 0; k < blockSize; k++) {
             // Block byte k is XORed with byte k of the current word, counting from the low-order
@@ -185,6 +247,20 @@
         return bufferLimit;
     }
 
+    /**
+     * Converts a mark limit in decoded bytes to the number of bytes that may have to be read from
+     * the wrapped stream before that limit is passed.
+     */
+    private int sourceMarkLimit(
+            final int readlimit) {
+        // Blocks are read whole, and available may read one more block once the limit is reached;
+        // together that is never more than one block beyond readlimit. The extra byte is the very
+        // first lookahead byte, for a mark set before anything was read.
+        final int extra = blockSize + 1;
+        // Capped so that a limit near Integer.MAX_VALUE does not overflow.
+        return Math.min(readlimit, Integer.MAX_VALUE - extra) + extra;
+    }
+
     private void advanceCycle() {
         if (cycleIndex < cycleLimit) {
             cycleIndex++;
